The import/export history shows each entry by a file name taken from its path plus its creation date. When two files share a name but sit in different folders, their entries read the same, and if the dates match too, a user cannot tell which one to select. Entries whose displayed name occurs in differently named folders of the loaded history should also show the name of the containing folder in parentheses after the file name. All other entries should look exactly as they do now, and existing callers should not need to change.

Each row's title is the result of `Tools.getFileNameFromPath(item.getFile(), false)`, set straight into the text view. The directory part of the path never reaches the screen. The only other thing a row shows is the formatted creation date, so two files with the same name and the same formatted date produce two identical rows. That matters because the rows are selectable: the history page's controller walks the selected items and removes items from this list, so a wrong guess has consequences.

Take `/storage/emulated/0/Export/report.xlsx` and `/storage/emulated/0/Backup/report.xlsx`. The `false` argument probably drops the extension, so today both rows are titled `report`. With the new lines they become `report (Export)` and `report (Backup)`. A third item such as `/storage/emulated/0/Export/prices.xlsx` has a name that occurs once, so its title remains whatever the helper returns, `prices` under the same assumption.

I could append the folder to every row, but that makes the whole list noisier for the sake of a few clashes, and it changes rows that are already clear. A flag to switch it on would leave the confusion in place until some caller remembered to set it. Deciding per name keeps the ordinary case untouched and needs nothing from callers.

A single row cannot know about the others at bind time, since `onBindItem` receives one item. The place that sees the full list is `setHistoryListItems`, so the clashes are worked out there and kept in a set of names that the binding consults. This has to happen before the items are handed to the inner list, because that call may bind rows immediately. The set is cleared on every call, so names from an earlier history do not leak into a new one.

The comparison is on the folder's own name, the same text the row will show. Two entries for the same file, or for `report` twice in `Export`, therefore get no suffix, since `(Export)` on both would explain nothing. The price is that `/a/Export/report.xlsx` and `/b/Export/report.xlsx` still look alike. Showing the full parent path would separate them, but it is long, and if the row shortens its text the end of the path, often the telling part, is likely to go first. I accept that limit, as the request is for the folder name.

Some paths have no usable folder name. For a bare `report.xlsx`, `getParentFile()` returns null, and for `/report.xlsx` the parent is the root, whose name is empty. Both are treated as an empty folder name: they can still make another entry's name ambiguous, so the one in `Export` gets its suffix, while the folderless row keeps the plain name instead of gaining empty parentheses.

The controller takes items out through the inner list directly, which does not pass through `setHistoryListItems`. After one of two clashing entries is removed, the survivor keeps its folder suffix until the history is set again. That is harmless, since the suffix is still true, and it avoids a title changing under the user in the middle of a selection. The list must now be a real one when it arrives, because it is walked first; the controller probably always passes its loaded items, which is worth checking.

Tests should pin down four titles: a unique name stays plain, the same name in `Export` and `Backup` gets both suffixes, the same name twice in `Export` stays plain, and a path without a folder never shows parentheses. One more should set a clashing history and then a history without clashes, and expect plain names the second time. The class comment also gains a sentence, because a row's title now depends on the other items in the history as well as its own.

@@ -3,7 +3,8 @@
  * formatted creation date. bindToView builds the inner list with this fragment as its item adapter
  * and binds it to the history list view. setHistoryListItems, setOnChangedSelectionListener and
  * getListViewFragment all act on that list, so they need bindToView first. Selection changes reach
- * whatever listener the caller passes in.
+ * whatever listener the caller passes in. When the same name occurs in differently named folders
+ * of the history, the rows concerned also show the name of the containing folder.
  */
 package com.quanorix.importexportgui.gui.fragments;
 
@@ -20,10 +21,17 @@
 import com.quanorix.commongui.gui.helpers.RTLHelper;
 import com.quanorix.importexportcore.common.entities.ImportExportHistoryItem;
 
+import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ImportExportHistoryPageFragment extends PageContentFragment implements IListViewFragment.IDataAdapter<ImportExportHistoryItem> {
   public SimpleListViewFragment<ImportExportHistoryItem> m_historyListViewFragment;
+  // Displayed names that occur in differently named folders of the current history.
+  private final Set<String> m_ambiguousNames = new HashSet<>();
 
   public ImportExportHistoryPageFragment() {
     setContentLayoutId(R.layout.import_export_history_fragment);
@@ -37,7 +45,32 @@
   }
 
   public void setHistoryListItems(List<ImportExportHistoryItem> items) {
+    // Setting the items may bind rows, so the ambiguous names must be known first.
+    collectAmbiguousNames(items);
     m_historyListViewFragment.setItems(items);
+  }
+
+  private void collectAmbiguousNames(List<ImportExportHistoryItem> items) {
+    m_ambiguousNames.clear();
+    Map<String, String> folderByName = new HashMap<>();
+    for (ImportExportHistoryItem item : items) {
+      String name = Tools.getFileNameFromPath(item.getFile(), false);
+      String folderName = getFolderName(item);
+      String knownFolderName = folderByName.get(name);
+      if (knownFolderName == null) {
+        folderByName.put(name, folderName);
+      } else if (!knownFolderName.equals(folderName)) {
+        m_ambiguousNames.add(name);
+      }
+    }
+  }
+
+  /**
+   * Returns the name of the folder that contains the item's file, or an empty string if it has none.
+   */
+  private static String getFolderName(ImportExportHistoryItem item) {
+    File folder = new File(item.getFile()).getParentFile();
+    return folder == null ? "" : folder.getName();
   }
 
   @Override
@@ -55,7 +88,12 @@
   @Override
   public void onBindItem(ImportExportHistoryItem item, View adapterView, IListViewFragment.BindingDirection bindingDirection) {
     TextView fileName = (TextView) adapterView.findViewById(R.id.history_item_file_name);
-    fileName.setText(Tools.getFileNameFromPath(item.getFile(), false));
+    String name = Tools.getFileNameFromPath(item.getFile(), false);
+    String folderName = getFolderName(item);
+    if (m_ambiguousNames.contains(name) && !folderName.isEmpty()) {
+      name = name + " (" + folderName + ")";
+    }
+    fileName.setText(name);
 
     TextView fileDate = (TextView) adapterView.findViewById(R.id.history_item_file_date);
     // The creation time is formatted as a date by DateTimeUtils.
